The health tab shows how many bubble coins are pending and how fast they fill, but nothing says when the next coin will appear. The coin state already holds the partial progress that carries over between refreshes, so the app can know this exactly, yet screens can only guess from the hourly rate. Each refresh should also publish the time left until the next whole coin. It also needs a clear "none coming today" value for when the health gives no rate or today's room is already full. That way the UI can show an accurate countdown.

Today refreshCoins loads the stored HealthCoinInfo and resets it when it is from another day. It turns the elapsed time since mReceiveTime into whole coins at calcRatio(health) coins an hour, moves mReceiveTime forward only by the time those coins cost, caps mLeftRewardCoin at the room left today, saves the state and posts the pending count. The part of an hour that did not make a whole coin stays in the gap between mReceiveTime and now. That is exactly the progress toward the next coin, but the only public outputs are the health value and the pending count. A screen that wants a countdown would have to redo the arithmetic, and it cannot, because the receive time lives only in the stored JSON.

The natural home for the answer is refreshCoins itself. There the fresh receive time, the ratio that was just used and the room after capping are all in local variables. I will add a third LiveData beside healthLiveData and coinLiveData, with a getter in the same style. It carries the delay in milliseconds until the next whole coin. The delay is a snapshot taken at the refresh's `now`. A consumer can count down from it locally and refresh again when it hits zero, which both callers of refreshCoins already know how to do.

The arithmetic goes into its own public method next to calcRatio, named calcNextCoinDelay(receiveTime, now, ratio). Keeping it pure makes it easy to test, and a screen could use it with its own clock. A coin is earned once (now - receiveTime) * ratio reaches HOUR under the integer division in refreshCoins. So the time one coin costs is the smallest gap whose product with the ratio reaches HOUR, which is HOUR / ratio rounded up: (HOUR + ratio - 1) / ratio. The delay is that cost minus the gap that has already passed.

I considered computing the delay from the rounded-down HOUR / ratio, which is what refreshCoins uses to move mReceiveTime. That would be wrong by up to a millisecond in the early direction, and the bubble would then not appear at the moment the countdown ends. The rounded-up cost is the one that matches the floor in the earned formula. For ratio 70, HOUR / 70 is 51428.57. 51428 ms gives 3599960, which is short of an hour, while 51429 ms gives 3600030, so the countdown must use 51429.

A worked example follows the one already in the comments. With a ratio of 80 and one minute since the receive time, refreshCoins earns 1 coin and moves mReceiveTime forward 45000 ms, leaving 15000 ms carried over. Today the only outputs are a pending count raised by one and nothing about timing. With the new lines the cost per coin is (3600000 + 79) / 80 = 45000, so the posted delay is 45000 - 15000 = 30000 ms. Right after a fresh day starts, mReceiveTime equals now, so the delay is the whole 45000 ms.

Because mReceiveTime is moved by the floored earned * HOUR / ratio, the carried-over gap can end up less than a millisecond longer than the exact remainder. In rare cases it can even make the gap's product with the ratio reach HOUR. Then the raw difference would come out zero or slightly negative, so the helper clamps at 0 with Math.max(0L, ...). Zero means "a coin is due now", and the next refresh picks it up. If the clock went backwards so that now is before mReceiveTime, the gap is negative and the delay comes out longer than one coin's cost. That matches refreshCoins, which earns nothing until now passes mReceiveTime and then needs the full cost.

Two situations mean no coin is coming at all, and for them I want a distinct value instead of a large number. The first is a ratio of 0 or less. calcRatio returns 0 for a negative health, and refreshCoins then adds nothing. The second is a full room. Once mLeftRewardCoin, after the cap, is at or above Math.max(0, mMaxCoins - mAlreadyGottenCoins), further coins would only be cut back. For both I add a public constant NO_NEXT_COIN of -1L, documented where it is declared, so screens can compare against it by name. The helper returns it for a non-positive ratio. refreshCoins posts it when mLeftRewardCoin >= room, which also covers a room of 0.

What does not change matters just as much. The stored HealthCoinInfo is written exactly as before. The new value is derived and never saved, so saved state and the auto_coin_get_status format are untouched. The pending count is still posted first and with the same value. syncCoins, calcRatio and both existing getters keep their signatures, so the calls and observers in HealthFragment and HealthValueView keep compiling and getting what they get now. The new post happens inside the same synchronized method, after the save, so it always describes the state that was just stored.

The comments need a little care. The class documentation should mention that the next-coin delay is published alongside the pending bubbles. The refreshCoins documentation now says only that it posts the pending total, so it should name the delay too. The new helper's documentation carries the 80-coin example so the rounding rule is written down next to the code that depends on it.

A test should check that calcNextCoinDelay gives 30000 for receive time 0, now 15000 and ratio 80. It should give 51429 for ratio 70 with no time passed, 0 when the gap already exceeds the cost, and NO_NEXT_COIN for ratios 0 and -5. A second check can drive refreshCoins with stored state whose mLeftRewardCoin already equals mMaxCoins minus mAlreadyGottenCoins and expect NO_NEXT_COIN on the new LiveData.

@@ -26,10 +26,18 @@
  * with today's steps (of 6000) and water (of the goal); the bubbles fill at calcRatio(health)
  * coins an hour since HealthCoinInfo.mReceiveTime, up to mMaxCoins a day less the coins already
  * collected. The state is HealthCoinInfo in LuckyHealthPrefs (auto_coin_get_status), reset daily.
+ * Each refresh also publishes how long until the bubbles gain their next whole coin, or
+ * NO_NEXT_COIN when none is coming today.
  */
 public class CoinViewModel extends ViewModel {
 
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Posted by getNextCoinLiveData when no further coin is coming today: the health gives a ratio
+     * of 0, or the pending coins already fill the room left today.
+     */
+    public static final long NO_NEXT_COIN = -1L;
 
     /**
      * Created lazily by getInstance rather than by a ViewModelProvider, and held in a static field
@@ -39,6 +47,7 @@
 
     private final MutableLiveData<Integer> healthLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> coinLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Long> nextCoinLiveData = new MutableLiveData<>();
 
     public static synchronized CoinViewModel getInstance() {
         if (instance == null) {
@@ -56,11 +65,34 @@
     }
 
     /**
+     * Milliseconds until the next whole coin, as of the last refreshCoins, or NO_NEXT_COIN.
+     */
+    public LiveData<Long> getNextCoinLiveData() {
+        return nextCoinLiveData;
+    }
+
+    /**
      * Coins an hour that the bubbles fill at: one per health point.
      */
     public int calcRatio(int health) {
         // A negative health gives 0, which makes refreshCoins add nothing.
         return Math.max(0, health);
+    }
+
+    /**
+     * Milliseconds until the bubbles gain their next whole coin, given the receive time left by
+     * refreshCoins. The next coin lands once (now - receiveTime) * ratio reaches HOUR, so with a
+     * ratio of 80 one coin takes 45000 ms; 15 seconds already carried over leave 30000 ms.
+     * Returns NO_NEXT_COIN for a ratio of 0 or less, and never less than 0 otherwise.
+     */
+    public long calcNextCoinDelay(long receiveTime, long now, int ratio) {
+        if (ratio <= 0) {
+            return NO_NEXT_COIN;
+        }
+        // Rounded up: the smallest gap whose product with the ratio reaches a full hour, so the
+        // countdown never ends before refreshCoins would count the coin.
+        long perCoin = (HOUR + ratio - 1) / ratio;
+        return Math.max(0L, perCoin - (now - receiveTime));
     }
 
     /**
@@ -84,7 +116,8 @@
 
     /**
      * Adds the coins earned since the last receive time (whole coins only; the rest of the time
-     * carries over) and posts the pending total. Runs on any thread.
+     * carries over), posts the pending total and then posts the time until the next coin. Runs on
+     * any thread.
      */
     public synchronized void refreshCoins(Context context) {
         if (context == null) {
@@ -120,5 +153,9 @@
         // Saved even when nothing changed, so a fresh day's state is stored at once.
         LuckyHealthPrefs.INSTANCE.setAutoCoinGetStatus(context, new Gson().toJson(info));
         coinLiveData.postValue(info.mLeftRewardCoin);
+        // A full room means no coin is coming today, whatever time has carried over.
+        long nextCoin = info.mLeftRewardCoin >= room ? NO_NEXT_COIN
+                : calcNextCoinDelay(info.mReceiveTime, now, ratio);
+        nextCoinLiveData.postValue(nextCoin);
     }
 }
